The coupon list always sends the user off to another screen when "去使用" is tapped, so it cannot be reused where a user has to choose one coupon, such as at checkout. The adapter already keeps a selected position, but the rows never use it. An optional pick mode is wanted: tapping a valid coupon selects it, marks that row, and reports the choice to the host screen. Expired coupons stay unusable.

Today, a valid coupon's button in getView always reads "去使用" in common_black. Its click listener then picks a destination from coupon_use_scope: doctor search for "1", the mall for "2", and home for anything else. The adapter also has a selectItem field and a public setSelectItem, but nothing reads selectItem. A screen that wants the user to choose a coupon gets no visual feedback and no callback. Its only option would be to wrap the adapter and fight the built-in navigation.

I want pick mode to be opt-in, so the existing behaviour stays exactly as it is for current users. Pick mode is on when a listener is registered. I add a small callback interface and a setter for it. The setter calls notifyDataSetChanged, because it changes how already-bound rows should look. An alternative would be a boolean flag plus reading the choice back through a getter. But the host needs to react to the tap right away, for example to recompute a price, so a listener that receives both the position and the CouponPageData fits better. It also means selectItem finally has a purpose. I leave setSelectItem itself unchanged, so it does not start refreshing the list behind a caller's back. A caller that sets the selection from outside can still call notifyDataSetChanged itself.

Only the valid branch of getView changes. With a listener present, the button reads "已选择" in color_61b865 when position equals selectItem, and "选择" in common_black otherwise. Without a listener, it reads "去使用" in common_black as before. Both text and colour are set in every case, which keeps the file's rule that a recycled row never keeps the previous coupon's look. On tap in pick mode, the lambda stores the position into selectItem, refreshes the list so the old selection reverts, and calls the listener. It then returns before the scope-based navigation. That navigation still runs unchanged when no listener is set. The expired branch is untouched: it clears the listener and shows "不可使用". So even if selectItem points at an expired row, that row never shows as picked and cannot be chosen.

Example: with no listener, tapping a valid coupon at position 2 whose scope is "2" still opens HealthyMallMainActivity, and every row still reads "去使用". With a listener registered and selectItem at its initial -1, every valid row reads "选择". Tapping position 2 sets selectItem to 2, row 2 turns into a green "已选择", and the listener receives 2 and that row's data. No activity starts. Tapping position 4 afterwards moves the green mark to row 4, and row 2 goes back to "选择".

A test should check three things. Without a listener, the text and navigation stay as today. With a listener, one tap reports the right position and data and marks only that row. An expired row never shows "已选择" and has no click listener, even when selectItem equals its position.

@@ -53,6 +53,23 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Receives the coupon chosen while the adapter is in pick mode.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(int position, CouponInfo4Json.CouponPageData couponPageData);
+    }
+
+    /**
+     * When set, tapping a valid coupon's button picks it instead of opening another screen.
+     */
+    private OnCouponPickListener onCouponPickListener;
+
+    public void setOnCouponPickListener(OnCouponPickListener onCouponPickListener) {
+        this.onCouponPickListener = onCouponPickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -147,14 +164,27 @@
             holder.tv_min_use_amount_desc.setTextColor(context.getResources().getColor(R.color.color_61b865));
             holder.tv_coupon_use_scope_desc.setTextColor(context.getResources().getColor(R.color.common_black));
             holder.tv_end_date.setTextColor(context.getResources().getColor(R.color.common_black));
-            holder.tv_to_use.setText("去使用");
-            holder.tv_to_use.setTextColor(context.getResources().getColor(R.color.common_black));
+            if (onCouponPickListener != null) {
+                // In pick mode the button offers selection, and the picked row is marked in green.
+                boolean picked = position == selectItem;
+                holder.tv_to_use.setText(picked ? "已选择" : "选择");
+                holder.tv_to_use.setTextColor(context.getResources().getColor(picked ? R.color.color_61b865 : R.color.common_black));
+            } else {
+                holder.tv_to_use.setText("去使用");
+                holder.tv_to_use.setTextColor(context.getResources().getColor(R.color.common_black));
+            }
             holder.tv_to_use.setBackgroundResource(R.drawable.bg_accopunt_coupon);
 
             // The lambda captures this position's couponPageData, not the shared holder field.
             holder.tv_to_use.setOnClickListener(v -> {
-                // Scope "1" opens doctor search, "2" opens the mall main screen with no extras,
-                // and any other value goes home.
+                if (onCouponPickListener != null) {
+                    selectItem = position;
+                    notifyDataSetChanged();
+                    onCouponPickListener.onCouponPicked(position, couponPageData);
+                    return;
+                }
+                // Outside pick mode, scope "1" opens doctor search, "2" opens the mall main screen
+                // with no extras, and any other value goes home.
                 if (couponPageData.coupon_use_scope.equals("1")) {
                     FindDoctorActivity.start(context);
                 } else if (couponPageData.coupon_use_scope.equals("2")) {
